A PhotoView stops zooming or responding to taps once it has left its window and been attached again. That happens when a pager or a list takes a page off screen and later puts the same view back. On detach the view cleans up its zoom attacher, but nothing ever builds a new one. Any scale type, scale limits, zoomability or listeners the caller set are not kept anywhere else either.

After a re-attach the view should pan, zoom and deliver taps again, using exactly the settings the caller gave it.

Today the attacher is created exactly once, in the three-argument constructor, and onDetachedFromWindow calls attacher.cleanup() before handing on to the View's own detach work. Nothing in the class reacts to the view being attached again. From its name and the header comment, cleanup is the attacher's teardown: it probably lets go of the image view and the touch and layout hooks it installed. After that, every forwarding method still talks to the same dead object. Android does not promise that a view is attached only once. Pager adapters and recycling containers can take a view out of the hierarchy and put the same instance back. The single-tap handler is wired up in the pager adapter through setOnSingleClickDoSomething, and after such a round trip it would probably stop firing.

Building a new attacher alone does not fix this, because the old one is the only place where the caller's settings live. The layout's scaleType only reaches the attacher through the constructor. The scale setters, setZoomable, setAllowParentInterceptOnEdge and all four listener setters forward and keep nothing. A fresh attacher would come up with its own defaults, so the view would zoom again but behave differently. So the real job has two parts. The view has to remember what it was told, and the next attach has to replay that onto a new attacher.

I considered reading the settings back from the old attacher just before replacing it. The scale getters and getScaleType exist, and that would be less code. But there is no getter for the listeners or for the allow-parent-intercept flag, and I would rather not trust the getters of an object that has already been cleaned up. Keeping the values in the view is explicit and leaves no gaps. Another option is to skip cleanup and reuse the attacher. That would throw away whatever cleanup releases while the view is off screen, which is the reason the call is there.

The state I keep is this. The fitting ScaleType, with null meaning the caller never picked one. A flag saying the scales were customised, plus the three values. Boxed Booleans for zoomable and for allow-parent-intercept, again with null meaning never set. The four listeners. And one boolean, attacherReleased, set on detach. None of these fields get an initialiser. The ImageView super constructor runs before field initialisers, and it can call setScaleType and setImageDrawable. An explicit "= null" would quietly reset anything recorded during that call. As things stand, setScaleType only records when attacher is non-null, so nothing is recorded that early anyway, but I do not want the fields to depend on that.

The constructor already moves a non-MATRIX layout scaleType onto the attacher. It now also stores that value as fitScaleType, so a scaleType from XML survives a rebuild. setScaleType stores the type only on its non-MATRIX branch, after the attacher has accepted it. MATRIX still goes to super and is not stored, because MATRIX is what the attacher itself asks for and it is not a fitting choice. getScaleType stays as it is and keeps reporting the attacher's type.

For the scale limits, each of setMinScale, setMidScale and setMaxScale first forwards as before. Then a small helper copies all three values back from the attacher's getters and sets scalesCustomized. The attacher probably checks the ordering of the limits and may throw. Recording after the call means a rejected value is never kept, and I store what the attacher actually holds rather than what was passed in.

Replaying the scales onto a new attacher is the part with an edge case. The fresh attacher has its own default triple. The attacher probably insists on min ≤ mid ≤ max, possibly strictly, after every single call. Setting min, then mid, then max can fail part way. Take caller limits of 1, 3 and 6 against defaults of, say, 1, 2 and 3: setting mid to 3 while max is still 3 breaks a strict check. So I widen first. Max becomes the larger of the stored max and the current max. Min becomes the smaller of the stored min and the current min. Then mid is set to the stored mid, then max to the stored max, then min to the stored min. The order holds at every step, because the stored triple was valid when it was accepted. With the same example the calls set max to 6, then min to 1, then mid to 3, max to 6 and min to 1. Each intermediate state is 1, 2, 6, then 1, 3, 6, which are valid. Under the present code no replay exists at all, and a re-attached view would simply have no working attacher.

Zoomable and allow-parent-intercept are replayed only when they are non-null. A fresh attacher then keeps its own defaults for anything the caller never touched. Listeners are replayed when non-null. If a caller explicitly cleared one, skipping it on a fresh attacher has the same effect. The replay ends with attacher.update(), the same call the image setters already use, so the new attacher fits the drawable already on the view.

setOnSingleClickDoSomething currently goes straight to attacher.setOnViewTapListener. It now goes through the view's own setOnViewTapListener, so the wrapper listener is stored like any other. The rule that the later of the two calls wins does not change, because both still end up in one slot. I reword its comment to say so. setOnLongClickListener still does not register with super; it only stores and forwards, and its comment stays true.

onDetachedFromWindow still cleans up first and then calls super. Between those it sets attacherReleased. The new onAttachedToWindow calls super and then, only if the flag is set, clears it, builds a new ImageZoomAttacher over this view and replays the settings. The first attach after construction sees the flag false, so nothing changes for the normal path. The attacher constructor probably switches the view to MATRIX through setScaleType. That call lands in the MATRIX branch and goes to super, so it does not overwrite fitScaleType.

What is not kept is the current zoom level and pan position. After a re-attach the image is fitted again at the attacher's starting scale. Restoring the exact matrix would need layout to have happened and a stable drawable. That is a separate problem from "the view is dead", and I leave it out. Setters called while the view is detached still forward to the old attacher as they do now. Since the values are stored as well, they are applied on the next attach.

The header comment at the top of the class says the attacher is cleaned up when the view leaves its window. That is still true, but it now also needs to say that the attacher is rebuilt on re-attach and the caller's settings are applied again, so I extend it.

A test should create a PhotoView with a drawable and set a scale type such as CENTER_INSIDE, custom limits like 1, 3 and 6, setZoomable(false) and a view-tap listener. It should then detach and re-attach the view, for example by removing it from a parent and adding it back. After that, getScaleType, getMinScale, getMidScale, getMaxScale and isZoomable should return the values set earlier, and a simulated single tap should reach the listener. A second case should check that a view attached only once behaves exactly as before, with the layout's scaleType still reported by getScaleType. Both existing uses keep working unchanged: the adapter's setOnSingleClickDoSomething call and the instanceof check in the album test.

@@ -4,7 +4,8 @@
  * the scale type that a caller or the layout asked for. Each image setter passes to ImageView
  * first and then calls attacher.update. The zoom, listener and rect methods simply forward, so the
  * attacher holds all the zoom state. The attacher is created in the constructor and is cleaned up
- * when the view leaves its window.
+ * when the view leaves its window; if the view is attached again, a new attacher is built and every
+ * setting the caller made through this view is applied to it again.
  */
 package com.veltevan.bravelove.ui.widget.zoomimg;
 
@@ -25,6 +26,25 @@
 public class PhotoView extends ImageView implements IPhotoView {
 
 	private ImageZoomAttacher attacher;
+
+	// Set when the attacher has been cleaned up on detach, so the next attach builds a new one.
+	// These fields have no initialisers on purpose: the ImageView constructor runs before field
+	// initialisers, and an explicit value here would overwrite anything recorded during it.
+	private boolean attacherReleased;
+
+	// Everything below records what callers set through this view, so that a rebuilt attacher can
+	// be given the same settings. Null or false means "never set; keep the attacher's default".
+	private ScaleType fitScaleType;
+	private boolean scalesCustomized;
+	private float minScale;
+	private float midScale;
+	private float maxScale;
+	private Boolean zoomable;
+	private Boolean allowParentIntercept;
+	private View.OnLongClickListener longClickListener;
+	private ImageZoomAttacher.OnMatrixChangeListener matrixChangeListener;
+	private ImageZoomAttacher.OnPhotoTapListener photoTapListener;
+	private ImageZoomAttacher.OnViewTapListener viewTapListener;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -48,6 +68,7 @@
 		// fitting.
 		if (layoutScaleType != null && layoutScaleType != ScaleType.MATRIX) {
 			attacher.setScaleType(layoutScaleType);
+			fitScaleType = layoutScaleType;
 		}
 	}
 
@@ -55,9 +76,10 @@
 	 * The listener's onFinish runs on every single tap, inside or outside the image.
 	 */
 	public void setOnSingleClickDoSomething(final OnBarsToggleListener listener) {
-		// This and setOnViewTapListener both call the same attacher setter, so the listener passed
-		// by the later call is the one used. The tap coordinates are ignored here.
-		attacher.setOnViewTapListener(new ImageZoomAttacher.OnViewTapListener() {
+		// This goes through setOnViewTapListener, so the listener passed by the later of the two
+		// calls is the one used and is kept for a rebuilt attacher. The tap coordinates are ignored
+		// here.
+		setOnViewTapListener(new ImageZoomAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
 				if (listener != null) {
@@ -95,9 +117,60 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The attacher is cleaned up before the View's own detach work runs.
+		// The attacher is cleaned up before the View's own detach work runs. It is marked as
+		// released so that the next attach builds a new one.
 		attacher.cleanup();
+		attacherReleased = true;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach uses the attacher made in the constructor; later attaches replace the
+		// one cleaned up on detach. The zoom level itself is not kept, the image is fitted again.
+		if (attacherReleased) {
+			attacherReleased = false;
+			attacher = new ImageZoomAttacher(this);
+			applyRememberedSettings();
+		}
+	}
+
+	/**
+	 * Gives a freshly built attacher every setting a caller made through this view.
+	 */
+	private void applyRememberedSettings() {
+		if (fitScaleType != null) {
+			attacher.setScaleType(fitScaleType);
+		}
+		if (scalesCustomized) {
+			// Widen the range first, then set mid, then narrow to the wanted bounds, so that
+			// min <= mid <= max holds after every single call whatever the new attacher's defaults.
+			attacher.setMaxScale(Math.max(maxScale, attacher.getMaxScale()));
+			attacher.setMinScale(Math.min(minScale, attacher.getMinScale()));
+			attacher.setMidScale(midScale);
+			attacher.setMaxScale(maxScale);
+			attacher.setMinScale(minScale);
+		}
+		if (zoomable != null) {
+			attacher.setZoomable(zoomable);
+		}
+		if (allowParentIntercept != null) {
+			attacher.setAllowParentInterceptOnEdge(allowParentIntercept);
+		}
+		if (longClickListener != null) {
+			attacher.setOnLongClickListener(longClickListener);
+		}
+		if (matrixChangeListener != null) {
+			attacher.setOnMatrixChangeListener(matrixChangeListener);
+		}
+		if (photoTapListener != null) {
+			attacher.setOnPhotoTapListener(photoTapListener);
+		}
+		if (viewTapListener != null) {
+			attacher.setOnViewTapListener(viewTapListener);
+		}
+		attacher.update();
 	}
 
 	@Override
@@ -107,6 +180,7 @@
 			super.setScaleType(scaleType);
 		} else {
 			attacher.setScaleType(scaleType);
+			fitScaleType = scaleType;
 		}
 	}
 
@@ -120,11 +194,13 @@
 	@Override
 	public void setAllowParentInterceptOnEdge(boolean allowParentIntercept) {
 		attacher.setAllowParentInterceptOnEdge(allowParentIntercept);
+		this.allowParentIntercept = allowParentIntercept;
 	}
 
 	@Override
 	public void setMinScale(float minScale) {
 		attacher.setMinScale(minScale);
+		rememberScales();
 	}
 
 	@Override
@@ -135,6 +211,7 @@
 	@Override
 	public void setMidScale(float midScale) {
 		attacher.setMidScale(midScale);
+		rememberScales();
 	}
 
 	@Override
@@ -145,6 +222,17 @@
 	@Override
 	public void setMaxScale(float maxScale) {
 		attacher.setMaxScale(maxScale);
+		rememberScales();
+	}
+
+	/**
+	 * Records the scale range the attacher accepted, so that a rejected value is never kept.
+	 */
+	private void rememberScales() {
+		minScale = attacher.getMinScale();
+		midScale = attacher.getMidScale();
+		maxScale = attacher.getMaxScale();
+		scalesCustomized = true;
 	}
 
 	@Override
@@ -161,21 +249,25 @@
 	public void setOnLongClickListener(View.OnLongClickListener l) {
 		// The listener goes to the attacher and is not registered on the View through super.
 		attacher.setOnLongClickListener(l);
+		longClickListener = l;
 	}
 
 	@Override
 	public void setOnMatrixChangeListener(ImageZoomAttacher.OnMatrixChangeListener listener) {
 		attacher.setOnMatrixChangeListener(listener);
+		matrixChangeListener = listener;
 	}
 
 	@Override
 	public void setOnPhotoTapListener(ImageZoomAttacher.OnPhotoTapListener listener) {
 		attacher.setOnPhotoTapListener(listener);
+		photoTapListener = listener;
 	}
 
 	@Override
 	public void setOnViewTapListener(ImageZoomAttacher.OnViewTapListener listener) {
 		attacher.setOnViewTapListener(listener);
+		viewTapListener = listener;
 	}
 
 	@Override
@@ -186,6 +278,7 @@
 	@Override
 	public void setZoomable(boolean zoomable) {
 		attacher.setZoomable(zoomable);
+		this.zoomable = zoomable;
 	}
 
 	@Override
